On the child lock screen, the selected lock level looks equally active whether the device reports the lock on or off. Dim both level rows while the lock is off, so users can see that no level is in force. Keep the selection visible and the rows tappable.

The BASE_SETTINGS_INFO observer treats childLockCtrl and childLockLevel as unrelated. The first sets only switchStatus, and the second sets only isSelected on kvvLevel1 and kvvLevel2. When the device still reports a level while the lock is off, that row is highlighted exactly as it is when the lock is on. The only hint that the level is idle is the switch itself.

I want the rows to follow childLockCtrl as well. Clearing isSelected while the lock is off would be shorter, but it would hide which level the device has stored, and that is useful to know before turning the lock on. Setting isEnabled to false would stop clicks on the rows, so a user could no longer pick a level in advance. Alpha avoids both problems, because it changes only how the rows are drawn. The dimmed value goes into a private constant, and the comparison with 1 is computed once, so the switch and the rows cannot disagree.

Take an event with childLockCtrl 0 and childLockLevel 2. At present it gives SWITCH_OFF with kvvLevel2 selected and the alpha of both rows left alone. With the change, the switch and the selection come out the same, but both rows get alpha 0.4. An event with childLockCtrl 1 and childLockLevel 1 gives SWITCH_ON, kvvLevel1 selected and alpha 1 on both rows. Any childLockCtrl other than 1 counts as off, which matches how the switch already reads it.

The alpha has to be assigned on every event, not only when the lock is off, otherwise the rows would stay dimmed after the lock is turned on. Before the first event the lock state is unknown, so the rows keep the look their layout gives them. A test should post an off event and then an on event, and check both alphas and the selection after each. It should also check that the rows remain enabled while dimmed. Dimming is purely visual, so a screen reader still has to rely on the switch for the lock state.

@@ -17,6 +17,9 @@
 import net.talritor.bluetticloud.widget.SWITCH_OFF
 import net.talritor.bluetticloud.widget.SWITCH_ON
 import net.talritor.bluetticloud.widget.TextViewSwitch
+
+// Opacity of the two level rows while the device reports the child lock off.
+private const val LEVEL_ALPHA_LOCK_OFF = 0.4f
 
 class DeviceSettingsChildLockActivity : BaseConnActivity(false), View.OnClickListener {
     private lateinit var binding: DeviceSettingsChildLockActivityBinding
@@ -55,9 +58,17 @@
             .observe(this) {
                 // A childLockCtrl of 1 shows the switch on, and any other value shows it off. A
                 // childLockLevel other than 1 or 2 leaves neither level selected.
-                binding.switchView.switchStatus = if (it.childLockCtrl == 1) SWITCH_ON else SWITCH_OFF
+                val isLockOn = it.childLockCtrl == 1
+                binding.switchView.switchStatus = if (isLockOn) SWITCH_ON else SWITCH_OFF
                 binding.kvvLevel1.isSelected = it.childLockLevel == 1
                 binding.kvvLevel2.isSelected = it.childLockLevel == 2
+
+                // No level is in force while the lock is off, so both rows are dimmed. They stay
+                // enabled and keep their selection, so the stored level can still be seen and
+                // changed before the lock is turned on.
+                val levelAlpha = if (isLockOn) 1f else LEVEL_ALPHA_LOCK_OFF
+                binding.kvvLevel1.alpha = levelAlpha
+                binding.kvvLevel2.alpha = levelAlpha
             }
     }
 
